When playback quits early or a source errors, the debug log does not say why. It omits how soon the source completed, whether the next source had failed to load, which source raised the error, and the error codes. Log these so failed playlists can be diagnosed, without changing playback.

The completion callback can end playback early in two ways, and neither branch records its reason. The first compares completionTime-startTime with 8000 ms while prepared is false, or 2000 ms while it is true, then calls internalErrorQuitListener and returns. The second does the same when nextFailed is set, after advancing position. The error callback does log, but its text says "play or loading" without deciding which, gives only the current position, and drops both what and extra.

I put the messages inside the branches that take the decision, because that is where the reason is still known. Both quits call the same listener with the same player argument, so a message placed there could not tell them apart without a wider signature. For errors, comparing mp with nextPlayer is enough to tell a preload from the current player, and a preload's source sits one index past position. I print indexes instead of source strings, as the existing messages do, and stay with the same debug call and tag.

Take a prepared source at position 1 that completes 1500 ms after startTime. Today the branch quits without a word; with the new line it first logs position 1, elapsed 1500 and prepared true, which identifies the 2000 ms window. If the preload for index 2 fails with what 1 and extra -1004 while index 1 plays, today's text reads "onError when play or loading position[0,n-1],now play:1". The new text names loading, position 2, now play 1, and both codes.

The quit messages have to come before the listener call, since that call probably releases the players and clears prepared. In the preload branch the message also precedes position++, so it prints position + 1. Elapsed time can look odd if the system clock moves, and seeing the raw value helps there. The conditions, the listener calls and the order of paused and the external error listener stay as they are. A test should pin down the 1500 ms case, a failed preload, and an error from each of the two players, checking the logged index and codes.

@@ -192,6 +192,10 @@
 					// startTime at 0 and completion at 1500 ms while prepared, it quits. startTime
 					// is also reset when a preloaded source becomes current.
 					if (completionTime-startTime<8000&&!prepared||completionTime-startTime<2000&&prepared) {
+						// Logged before quitting, while prepared still tells which window applied.
+						AppLogger.INSTANCE.debug(tag, "quit, completed too soon position[0,n-1]:" + position
+								+ ",elapsed ms:" + (completionTime - startTime)
+								+ ",prepared:" + prepared);
 						internalErrorQuitListener.onErrorQuit(mediaPlayer);
 						return;
 					}
@@ -209,6 +213,8 @@
 						// onDataSourceFailed; position is advanced first so getPosition reports
 						// the index that failed.
 						if (nextFailed) {
+							AppLogger.INSTANCE.debug(tag,
+									"quit, loading failed position[0,n-1]:" + (position + 1));
 							position++;
 							internalErrorQuitListener.onErrorQuit(mediaPlayer);
 							return;
@@ -239,8 +245,13 @@
 
 			internalErrorListener = new OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A preload shares this listener, and its source is one past position.
+					boolean loading = mp == nextPlayer;
 					AppLogger.INSTANCE.debug(tag,
-							"onError when play or loading position[0,n-1],now play:" + position);
+							"onError when " + (loading ? "loading" : "play")
+									+ " position[0,n-1]:" + (loading ? position + 1 : position)
+									+ ",now play:" + position
+									+ ",what:" + what + ",extra:" + extra);
 					paused = true;
 					if (errorListener != null) {
 						errorListener.onError(mp, what, extra);
